Expired download records are always purged after a fixed 30 days, so the app cannot offer shorter or longer history. Let the retention period be set in days on the manager, with zero or less meaning records are never purged. Without any setting, 30 days must still apply.

deleteExpiredDownloads works out its cutoff from a local saveDuration hard-wired to 30 days, then removes every row in downloads whose create_time is at or before that cutoff. Nothing outside the method can influence the period. An app that wants a one-week history, or one that never discards records, has no way to say so short of not calling the method at all.

I want the period to be a property of the manager, not an argument to the purge. DownloadManager2 keeps one manager in a static downloadDao, so a value set there once holds for every later purge, and the retry inside the method can go on calling itself without passing anything along. A public volatile field beside retryCount matches how this class already exposes its state, and a starting value of 30 leaves existing callers with the cutoff they get now.

Take a current time of 1,700,000,000,000. Today the cutoff is always 1,697,408,000,000, so a row created at 1,699,000,000,000 survives. With the period set to 7 the cutoff becomes 1,699,395,200,000 and that row goes; left at 30, it survives as before. Zero needs its own rule: fed straight into the arithmetic it would put the cutoff at the present moment and wipe the history, and a negative number would push it into the future. Reading both as "keep everything" is the safer meaning, so the method returns before touching the database. I read the field once into a local so that another thread changing it cannot slip a zero in between the check and the calculation.

The product has to stay in long arithmetic, since 25 days in milliseconds already exceeds an int; a long literal as the first factor after the day count takes care of that, even for the largest int. The comments that speak of 30 days need to follow the setting. A test should pin the default with rows just either side of 30 days, a 7-day setting that removes a ten-day-old row, and zero and a negative value each leaving a very old row in place.

@@ -44,6 +44,12 @@
     public volatile int retryCount = 0;
 
     /**
+     * How many days a row in downloads is kept, counted from its create_time, before
+     * deleteExpiredDownloads removes it. Zero or less keeps every row.
+     */
+    public volatile int retentionDays = 30;
+
+    /**
      * The class-level lock makes concurrent constructors create only one helper. Any exception is
      * swallowed, leaving dbHelper null.
      */
@@ -80,9 +86,14 @@
     }
 
     public void deleteExpiredDownloads() {
-        // 30 days × 86,400,000 ms = 2,592,000,000, which is past the int range; the 30L literal
+        // Read once so that the check and the limit below use the same value.
+        int days = retentionDays;
+        if (days <= 0) {
+            return;
+        }
+        // One day is 86,400,000 ms, so 25 days or more is past the int range; the 24L literal
         // keeps the whole product in long arithmetic.
-        long saveDuration = 30L * 24 * 60 * 60 * 1000;
+        long saveDuration = days * 24L * 60 * 60 * 1000;
         long createTimeLimit = System.currentTimeMillis() - saveDuration;
         final String[] selectionArgs = {UiHelper.newBuilderFrom("").append(createTimeLimit).toString()};
         synchronized (lock) {
@@ -90,7 +101,7 @@
             try {
                 if (database != null) {
                     // Deletes rows whose create_time is at or before the limit, which means rows
-                    // at least 30 days old.
+                    // at least the configured number of days old.
                     String whereClause = "create_time<=?";
                     database.delete("downloads", whereClause, selectionArgs);
                 }
